When a page asks for several device resources at once, such as camera and microphone, the permission dialog is all or nothing. Allow hands over everything it names and Deny refuses everything, so someone who wants to be heard but not seen has to refuse the whole request. Let the user choose which of the named resources to allow when there is more than one, with everything selected at first so that a plain Allow still does what it does today. Allow should not be available while nothing is selected. Requests naming a single resource should look and behave as now.

The positive button today has one outcome for any request with something to name. The click listener calls getShownResources, which keeps the requested resources that getMediaName can name, and passes the whole array to mRequest.grant. The user's only influence is whether the button gets pressed at all. Nothing between building the alert and pressing Allow records a preference about an individual resource.

That is a poor fit for the commonest combined request, camera plus microphone. Someone willing to speak but not to appear has to refuse both or expose both. The platform does not force this: grant takes an array of resources, and this class already uses that freedom by leaving out resources it cannot name. A smaller array that reflects the user's choice is the same kind of call, so the limit lies in the dialog and not in the WebView.

The obvious builder feature for this is setMultiChoiceItems, but it does not sit well with setMessage. An AlertDialog uses its content area for either the message or the list, and the message wins. The message here carries the request's origin, which is what the user needs in order to decide, so I don't want to lose it or squeeze it into the title. A custom view set through setView appears alongside the message, so a small vertical LinearLayout of CheckBox widgets keeps both.

The boxes are only worth showing when there is a real choice. With one named resource, Allow and Deny already express everything, and a lone box would just add a second way to say no. So showDialog asks getShownResources for the list and adds the view only when its length is greater than one. With zero or one, the builder receives the same title, message and buttons as it does now.

The count has to come from the named resources and not from the raw request. If a page asks for audio capture together with a resource that has no name, only the microphone is shown, and the user should not see a checklist with one line in it, still less a box without a label. Using getShownResources for both the count and the rows also guarantees that each row has a name, because the method keeps only resources for which getMediaName returns something.

For state, I keep the resources the user has unticked and not the ones still ticked. An empty list then means that everything named is allowed, which is exactly today's result. The positive listener is a public field, so other code may conceivably attach it without going through showDialog. With nothing unticked it still grants the full named set, whereas a list of ticked items would start out empty and turn that same path into a denial.

The set handed over comes from a new helper that walks getShownResources and skips anything in the unticked list. That keeps the request's own order and means the grant can never contain something the dialog did not name. Rebuilding the array from the order in which boxes were touched would produce a shuffled result for no benefit. getShownResources itself does not need to change, although its comment ties it directly to the grant and has to be corrected.

Take a request for video capture and audio capture, in that order, from a user who wants only sound. Under the present lines the listener gets a two-element array and calls grant with both, so the camera goes along with the microphone. Under the new lines both boxes start ticked. Clearing the camera box puts the video resource in the unticked list, and Allow calls grant with an array holding only the audio resource. If the user touches nothing, the array is the same two resources in the same order as before.

Now take a request for audio capture alone. The present lines show the message with two buttons and Allow grants a one-element array. Under the new lines the shown array has length one, the comparison with one fails, no view is set, and the unticked list stays empty, so the grant is the same one-element array. A request in which nothing can be named also behaves as it does now: Allow remains pressable and the empty array leads to cancel().

Clearing every box needs its own answer. Letting Allow quietly turn into a refusal would be technically safe, since the listener falls back to cancel() for an empty array, but a button labelled Allow that denies is confusing. Instead I disable the positive button whenever a change of tick leaves nothing to grant, and enable it again once a box is ticked. Deny and Back remain available throughout. This requires keeping the AlertDialog that show() returns, because its buttons are reachable only through that object.

There is a small ordering hazard in setting up each box. setChecked notifies a listener that is already attached, and that would run the choice handler before the dialog exists. Ticking the box first and attaching the listener afterwards avoids this. After that, the handler runs only in response to someone changing a box in a dialog already on screen, by which point the stored dialog is set. Each box carries its resource as a tag, so a single listener can serve them all without relying on positions.

Appearance needs some care because the view is built in code. I create the widgets with the builder's context and not mContext, since an activity's theme can differ from the alert theme and leave pale text on a pale background. The custom area has no side padding of its own, so I apply 20 dp on the left and right, scaled by density: 40 pixels at a density of 2.0. The labels reuse the existing resource names, so no new strings are needed.

Both callers I know of construct a dialog with an activity and a request and call showDialog straight away, so neither needs to change. Still, nothing prevents a second showDialog on the same object, and that would start with fresh ticked boxes on screen while the old unticked list lingered underneath. Clearing the list at the start of each showing keeps the two in step. The class comment also has to change, since it says that Allow grants the named subset without any say from the user.

A test should use a request with a recording grant method and cover four situations. Two named resources left ticked grant both in request order; clearing one grants just the other; clearing both disables Allow, and ticking one again enables it. A request with one named resource shows no boxes and grants that resource. I would also check that showing the same object twice, with a box cleared the first time, starts over with everything allowed, and that Deny refuses the request however the boxes stand.

@@ -2,9 +2,10 @@
  * Shows an alert asking the user to allow a WebView PermissionRequest, then grants or denies it.
  * Each requested resource is looked up in parallel arrays of resource constants and string ids,
  * and the MIDI table is searched only on API 23 and above. Resources without a name are left out
- * of both the message and the grant. Allow grants the named subset; Deny, dismissing the dialog,
- * or an empty subset all deny through cancel(). Construct with a context and the request, then
- * call showDialog.
+ * of both the message and the grant. When several resources are named, each gets a checkbox that
+ * starts ticked. Allow grants the named resources that are still ticked, and is disabled while
+ * every box is clear; Deny, dismissing the dialog, or having nothing to grant all deny through
+ * cancel(). Construct with a context and the request, then call showDialog.
  */
 package com.navercorp.naverwebview.custom;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.PermissionRequest;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.navercorp.naverwebview.R;
 
@@ -49,6 +53,18 @@
 					R.string.appcore_perm_name_midi_device
 				};
 	public PermissionRequest mRequest = null;
+	/**
+	 * Space on the left and right of the checkboxes, in dp.
+	 */
+	private static final int CHOICE_PADDING_DP = 20;
+	/**
+	 * Resources whose box the user has cleared. Empty means every named resource is allowed.
+	 */
+	private final List<String> mUntickedResources = new ArrayList<String>();
+	/**
+	 * The alert last shown, kept so that its Allow button can follow the checkboxes.
+	 */
+	private AlertDialog mDialog = null;
 			
 	public DevicePermissionDialog (Context context, PermissionRequest request) {
 		mRequest = request;
@@ -84,8 +100,21 @@
 		return mediaName;
 	}
 	/**
-	 * Keeps, in request order, the requested resources that getMediaName can name, so the grant
-	 * matches what the dialog listed.
+	 * The resources that Allow grants: those the dialog lists, in request order, less the ones the
+	 * user has unticked.
+	 */
+	private String[] getAllowedResources() {
+		final List<String> allowed = new ArrayList<String>();
+		for (String resource : getShownResources()) {
+			if (!mUntickedResources.contains(resource)) {
+				allowed.add(resource);
+			}
+		}
+		return allowed.toArray(new String[allowed.size()]);
+	}
+	/**
+	 * Keeps, in request order, the requested resources that getMediaName can name, which are the
+	 * ones the dialog lists.
 	 */
 	private String[] getShownResources() {
 		final List<String> shown = new ArrayList<String>();
@@ -133,13 +162,54 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.appcore_perm_title_request);
 		builder.setMessage(message);
+		// Every showing starts with all boxes ticked.
+		mUntickedResources.clear();
+		// A single resource is fully covered by the two buttons, so boxes appear only for several.
+		final String[] shown = getShownResources();
+		if (shown.length > 1) {
+			builder.setView(createChoiceView(builder.getContext(), shown));
+		}
 		builder.setPositiveButton(R.string.appcore_perm_btn_allow, mOnClickListener);
 		builder.setNegativeButton(R.string.appcore_perm_btn_deny, mOnDenyListener);
 		// Dismissing without a button, for example with Back, also denies the request.
 		builder.setOnCancelListener(mOnCancelListener);
-		builder.show();		
-	}
-
+		mDialog = builder.show();
+	}
+	/**
+	 * Builds one ticked checkbox per resource, labelled with its name. The context should be the
+	 * builder's, so that the boxes take the theme of the dialog and not that of the activity.
+	 */
+	private LinearLayout createChoiceView(Context context, String[] resources) {
+		final LinearLayout choices = new LinearLayout(context);
+		final int padding = (int) (CHOICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		choices.setOrientation(LinearLayout.VERTICAL);
+		choices.setPadding(padding, 0, padding, 0);
+		for (String resource : resources) {
+			final CheckBox choice = new CheckBox(context);
+			choice.setText(getMediaName(resource));
+			choice.setTag(resource);
+			// Ticked before the listener is attached, so only the user's changes reach it.
+			choice.setChecked(true);
+			choice.setOnCheckedChangeListener(mOnChoiceListener);
+			choices.addView(choice);
+		}
+		return choices;
+	}
+
+    private CompoundButton.OnCheckedChangeListener mOnChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final String resource = (String) buttonView.getTag();
+            if (isChecked) {
+                mUntickedResources.remove(resource);
+            } else {
+                mUntickedResources.add(resource);
+            }
+            // Allow makes no sense while every box is clear.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getAllowedResources().length > 0);
+        }
+    };
     public DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
@@ -151,10 +221,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Grants only the resources named in the dialog.
-            final String[] shown = getShownResources();
-            if (shown.length > 0) {
-                mRequest.grant(shown);
+            // Grants only the resources named in the dialog and not unticked there.
+            final String[] allowed = getAllowedResources();
+            if (allowed.length > 0) {
+                mRequest.grant(allowed);
             } else {
                 cancel();
             }
